On the terms screen, when the number of entries is odd, the single card in the final row stretches almost across the whole panel instead of matching the cards above it. The grid also sits off-centre, with 8dp more empty space at its right and bottom edges than at its left and top. Every card should be the same size, with equal margins on all sides.

Each row comes from `chunked(2)`, and inside the `Row` every card gets `Modifier.weight(1f)` followed by an 8dp `Spacer`. Weight only divides the space among the children that are actually present. In a two-card row the cards share the width fairly, but a row with one card has a single weighted child, which takes everything except its own spacer. Because that spacer also follows the last card of a row, the cards never reach the right edge of the row. The 8dp `Spacer` after each `Row` does the same at the bottom. With the `Column` padding of 16dp, the margins come out as 16dp at the left and top but 24dp at the right and bottom.

Take a row width of 328dp. Today a full row gives each card (328 − 16) / 2 = 156dp, with 8dp left empty at the right, while a lone final card is 328 − 8 = 320dp wide. With one gap between the columns and an empty second cell, a full row gives (328 − 8) / 2 = 160dp per card. A lone card is also 160dp wide, followed by the 8dp gap and a 160dp empty cell. If the card derives its height from its width, which is probably so but should be checked, the oversized card is very tall today as well, and correcting its width corrects that too.

I want `Arrangement.spacedBy(8.dp)` on both the `Row` and the `Column`, because it places gaps only between children and so removes both trailing gaps at the source. Keeping the spacers and skipping the last one by index would also work, but it needs a condition in each direction. The short row is filled with weighted empty `Spacer`s, one for each missing card. `LazyVerticalGrid` would handle short rows itself, but it scrolls on its own and would be a larger change to a screen that only needs its cells evened out.

The chunk size and the number of filler cells have to agree, so both should read one local value, `cardsPerRow`. For a full row the filler count is 2 − 2 = 0, so nothing is added; for a lone card it is 1. `chunked` never yields an empty row, so the count stays between 0 and 1. The filler has no height of its own, so it cannot make a row taller, and it has no click handler. The index in the card loop is already unused, so a plain `forEach` is enough, and the `height` and `width` imports go together with the fixed spacers.

Callers will notice that cards in full rows grow by 4dp each, because the former trailing gap is now shared between them. The click wrapper around each card stays as it is. A layout test should render `TermsContent` at a fixed width and check that all cards have equal widths, that the right card ends at the row's edge, and that a lone final card lines up with the left column. The last check only applies while the number of entries is odd.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,24 +55,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // 8dp between rows only, so the last row ends at the column's bottom padding.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Two term cards per row
+            val cardsPerRow = 2
             CustomerTermsType.entries
-                .chunked(2)
+                .chunked(cardsPerRow)
                 .forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Every card gets weight 1f and is followed by an 8dp spacer, including
-                        // the last card. In a two-card row, each card is therefore (rowWidth −
-                        // 16dp) / 2 wide. If chunked(2) leaves a single card in the final row, as
-                        // with five entries giving rows of 2, 2 and 1, that card is rowWidth − 8dp
-                        // wide.
-                        rowItems.forEachIndexed { index, item ->
+                        // Every cell gets weight 1f and the 8dp gap sits only between cells, so
+                        // each card is (rowWidth − 8dp) / 2 wide in every row.
+                        rowItems.forEach { item ->
                             TermsCardItem(
                                 modifier = Modifier.weight(1f),
                                 title = item.title,
@@ -89,11 +86,13 @@
                                     }
                                 }
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        // A short final row, as with five entries giving rows of 2, 2 and 1, is
+                        // filled up with empty cells so that its card keeps the column width.
+                        repeat(cardsPerRow - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
-                    // An 8dp gap follows every row, the last one included.
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
         }
     }
